The channel connection can only start a shell. Any other request type passed to sendRequest is rejected, and the data argument is never used. This leaves scripts no way to give the remote shell environment variables such as a locale or a script-specific setting before it starts. Callers should be able to send environment requests of the form name=value before starting the shell, and the shell should receive them. A malformed request, or one sent after the shell is already running, should fail with a clear error instead of being silently lost. Callers should also be able to read back which variables were requested.

Right now sendRequest accepts only the type "shell". Anything else throws ServiceException 300 with "Unsupported channel request". For a shell request it remembers the requester, takes the three streams from the JSch channel and calls channel.connect with the timeout. The data parameter is passed in but never read. The channel is a JSch ChannelShell created in the constructor. The pseudo-terminal settings already reach it the same way: requestPty only configures the channel object, and JSch sends the pty request along with the shell request when connect runs.

Environment variables follow the same JSch pattern. ChannelShell inherits setEnv(name, value) from ChannelSession, and JSch sends every recorded variable as an "env" request during connect, before the shell request. So an environment request is naturally a configuration step that must happen before the shell starts, just like requestPty. The connection already routes requests through sendRequest by type name, and "env" is the SSH name for this request. Accepting "env" in sendRequest, with its data carrying the variable, fits the existing method instead of adding a parallel entry point.

I could add a public setEnv-style method next to requestPty instead. But sendRequest already has the type/data shape and throws for types it does not know, so "env" is just a second known type there. ExpectScript already talks to the connection through requestPty and sendRequest(this, "shell", ...). An environment request would go through the same call it already makes. No new public method name is needed for sending, only for reading back.

The data format is name=value, split at the first '='. For example, "LANG=C" gives the name LANG and the value C. "OPTS=a=b" gives the name OPTS and the value "a=b", because only the first separator counts. "EMPTY=" gives an empty value, which is a legitimate way to set a variable to nothing. Data that is null, has no '=', or starts with '=' has no usable name, so I reject it with a new ServiceException code, 304, and a message that repeats the data. Codes 300 to 303 are already taken in this class, so the new ones continue the sequence.

The other failure is ordering. Once channel.connect has run, JSch has already sent its env requests, and a later setEnv call would just record a value that never reaches the server. I check channel.isConnected() and throw code 305 in that case, saying environment requests must come before the shell request. That is the case worth failing loudly, because otherwise a script would think the variable was set when it was not.

The tests for this case should pin down three things. The check must run before the variable is recorded, so a rejected late request leaves no trace. The validation must run first, so a malformed request fails with 304 whatever the connection state. And a successful env request must not touch the requester field or the streams. Those are set only by the shell branch, so sending "env" alone leaves waitForEvents exactly as unusable as it is today until a shell request follows. The env branch returns early and does not fall through to the "shell" check.

I also keep my own record of what was requested: a LinkedHashMap, so a getter can return the variables in request order. Sending the same name twice overwrites the earlier value in both the map and the JSch channel, which matches what the server would finally see. The getter returns an unmodifiable view, so callers cannot change the record behind the channel's back. A caller that wants to change a variable has to go through sendRequest, where the ordering check applies. The map needs LinkedHashMap and Collections imported next to the existing HashMap and Map imports.

Here is how behaviour changes for typical calls. Today, sendRequest(requester, "env", "LANG=C") throws ServiceException 300 with "Unsupported channel request: env.". Afterwards, it records LANG=C on the channel and in the map and returns. The later shell request then connects, and the remote shell starts with LANG set, if the server accepts the variable. Today, sendRequest(requester, "shell", null) connects the channel. Afterwards it does exactly the same, because the shell branch is untouched. A request of type "exec" still throws 300 with the same message.

Whether the server honours a variable depends on its own configuration. Many servers accept only a whitelist and ignore the rest. JSch does not report such refusals back to the session, so this class cannot either. The getter reports what was requested, not what was accepted, and its comment says "requested" to avoid promising more. The Javadoc on sendRequest also has to change. It currently says the method starts the shell, which stops being the whole story, so it should describe the env form and its ordering rule.

A test should construct the connection from a session, as the existing test does, and send "env" with "A=1" and "B=x=y". It should check that the getter returns A to 1 and B to "x=y" in that order. It should check that "=1" and null fail with code 304, and that an unknown type still fails with 300. With a live shell, a follow-up test could confirm that an env request after the shell request fails with 305.

@@ -2,7 +2,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import com.jcraft.jsch.ChannelShell;
 import com.jcraft.jsch.Session;
@@ -24,6 +26,7 @@
 	private final Map<String, String> results = new HashMap<String, String>();
 	private final Map<String, String> errors = new HashMap<String, String>();
 	private final StringBuilder errorOutput = new StringBuilder();
+	private final Map<String, String> environment = new LinkedHashMap<String, String>();
 
 	public ChannelConnection(Session ssh) throws Exception {
 		this.ssh = ssh;
@@ -43,9 +46,15 @@
 	}
 
 	/**
-	 * Starts the shell for the requester, whose channel data waitForEvents then delivers.
+	 * Starts the shell for the requester, whose channel data waitForEvents then delivers. An "env"
+	 * request, with data of the form name=value, sets a variable for the shell instead; JSch sends
+	 * it with the shell request, so it has to come before that.
 	 */
 	public void sendRequest(ChannelRequester requester, String type, String data) {
+		if ("env".equals(type)) {
+			setEnvironment(data);
+			return;
+		}
 		if (!"shell".equals(type))
 			throw new ServiceException(300, "Unsupported channel request: " + type + ".");
 		this.requester = requester;
@@ -57,6 +66,21 @@
 		} catch (Exception e) {
 			throw new ServiceException(e);
 		}
+	}
+
+	/**
+	 * Records a name=value variable for the shell; the name ends at the first '='.
+	 */
+	private void setEnvironment(String data) {
+		int separator = data == null ? -1 : data.indexOf('=');
+		if (separator <= 0)
+			throw new ServiceException(304, "Malformed environment request: " + data + ".");
+		if (channel.isConnected())
+			throw new ServiceException(305, "Environment requests must precede the shell request.");
+		String name = data.substring(0, separator);
+		String value = data.substring(separator + 1);
+		channel.setEnv(name, value);
+		environment.put(name, value);
 	}
 
 	/**
@@ -136,6 +160,13 @@
 		return errorOutput.toString();
 	}
 
+	/**
+	 * The environment variables requested for the shell, in request order.
+	 */
+	public Map<String, String> getEnvironment() {
+		return Collections.unmodifiableMap(environment);
+	}
+
 	public void close() {
 		channel.disconnect();
 	}
